A quick double tap on the continue button of install step nine counts as two completions. The step-nine analytics event is logged twice, and the host activity is told twice that navigation is complete. A tap that arrives after the fragment has left its host still logs the event, although nobody is told about the completion. Rapid repeated taps should produce one event and one notification, and the event should be logged only when a host is there to receive the completion. The button must never stay dead: a later deliberate tap, or a tap on a freshly created view, must still work.

The continue branch of `onClick` does two things on every call: it logs `AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_9` and then calls `navigationListener?.onNavigationComplete()`. Nothing in that branch remembers that the step has just been reported. A click handler can easily run twice before the screen changes, because the second tap of a double tap can be queued while the first one is still being handled, or while the host is still swapping the content.

Both effects of the second call are wrong. The event is meant to say that a user got through step nine, so a double tap inflates that count by one. The host gets `onNavigationComplete()` a second time, and what it does with that still has to be checked. It probably moves on or closes the flow, and neither is something to start twice from one user decision.

There is a related mismatch in the same branch. The `?.` call skips the host once `onDetach` has cleared the listener, but the log call above it has no such condition. A click delivered late therefore records a completed step that no host hears about. The event and the notification describe the same fact, so they should happen together or not at all. I take the listener into a local first and return if it is null, which puts both calls behind the same condition.

For the repeated taps, the obvious idea is a boolean that is set on the first tap, or disabling `mStepNineContinueButton`. I don't want either, because both need a reliable moment at which to undo them. I know that the parent activity registers this fragment by class in a list along with its install steps, but that does not tell me whether a fragment is destroyed, replaced or kept alive when the user moves on and comes back. If the host keeps the view, a permanent flag would leave a continue button that does nothing. Disabling the button would also change how it looks.

A short time window avoids that dependency. The fragment remembers when it last reported completion and ignores a tap that comes less than 1000 milliseconds later. That is ample for a double tap, and it expires by itself whatever the host does. The window is measured from the last tap that was reported, not from the last tap of any kind. Otherwise someone tapping impatiently would keep extending the block and might never get through.

With concrete values, suppose the first tap comes when the clock reads 50000 and the second when it reads 50180. Today both log the event and both call the host, giving two events and two notifications. With the window, the first tap is reported and stores 50000. The second finds a difference of 180, which is below 1000, and returns before either call. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it is reported again. If the listener is null, a tap today logs one event and notifies nobody; afterwards it does neither, and it leaves the stored time alone.

I use `SystemClock.elapsedRealtime()` because it only moves forward. `System.currentTimeMillis()` follows the wall clock, and if that were set back between two taps, the difference would be negative and the button would ignore taps until the clock caught up. The stored time is nullable and starts as null, so the first tap is always accepted and no special number has to stand for "never". I store the time before logging and notifying, so a click that somehow arrives while the host is reacting already counts as a repeat.

The stored time belongs to the fragment, and a fragment can outlive its view. If the user goes forward and quickly back, `onCreateView` may run again on the same instance, and the first tap on that new button is a fresh decision. So I clear the stored time there, just before the click listener is set. The comment at the top of the file also has to change, since it describes a continue tap as always logging and reporting.

The button is wired through the `setClickListener` extension, and whether that helper does any filtering of its own still has to be checked. If it does, the check here is harmless, because it only rejects taps within a second of a reported one. Keeping the rule in the fragment also ties it to the event and the callback it protects. For a single tap with a host attached nothing changes: the event is logged first and the host is called after it. Other view ids and a null view remain ignored by the `when`.

A test should drive `onClick` with the continue button and a controllable clock. Two taps 180 milliseconds apart must give one event and one `onNavigationComplete()`, and a third tap 1000 milliseconds after the first must be reported again. It should also pin down that a tap with a null `navigationListener` logs nothing, and that a tap straight after `onCreateView` runs again is accepted even inside the window.

@@ -2,12 +2,15 @@
  * Shows the ninth map-update install step: one instruction image and a continue button. onAttach
  * injects the analytics logger and keeps the host activity as the NavigationCallback. onCreateView
  * inflates the layout and sets the image, and a continue tap logs the step-nine event and reports
- * completion to the host. onDetach releases the host reference so later taps do not reach it.
+ * completion to the host. Taps that quickly follow a reported one are ignored, so a double tap
+ * counts as one completion. onDetach releases the host reference, and later taps are then neither
+ * logged nor reported.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     var navigationListener: NavigationCallback? = null
     lateinit var imageViewStepNine: ImageView
 
+    /**
+     * Time of the last continue tap that was reported to the host, in milliseconds since boot, or
+     * null if the current view has not reported one yet.
+     */
+    private var lastReportedTapAt: Long? = null
+
     @Override
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -59,12 +68,35 @@
 
         // Anything other than the continue button, including a null view, is ignored.
         when(view?.id) {
-            R.id.button_step_nine_continue -> {
-                analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_9)
-                // The ?. call skips notification once onDetach has cleared the listener.
-                navigationListener?.onNavigationComplete()
-            }
+            R.id.button_step_nine_continue -> reportStepNineComplete()
         }
+    }
+
+    /**
+     * Logs the step-nine event and tells the host that navigation is complete. Both happen
+     * together or not at all.
+     */
+    private fun reportStepNineComplete() {
+        // The listener is null once onDetach has cleared it, and then nothing is completed.
+        val host = navigationListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        // Stored before the calls below, so a tap during the host's reaction counts as a repeat.
+        lastReportedTapAt = now
+
+        analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_9)
+        host.onNavigationComplete()
+    }
+
+    /**
+     * Ignored taps do not extend the window, so steady tapping cannot block the button for good.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val lastTap = lastReportedTapAt ?: return false
+        return now - lastTap < REPEATED_TAP_WINDOW_MS
     }
 
     @Override
@@ -73,6 +105,8 @@
 
         mStepNineContinueButton  = rootView.findViewById(R.id.button_step_nine_continue)
         imageViewStepNine = rootView.findViewById(R.id.image_step_nine)
+        // The fragment can outlive its view, and the first tap on a new button always counts.
+        lastReportedTapAt = null
         // This fragment is the button's click handler, so taps arrive in onClick.
         mStepNineContinueButton.setClickListener(this)
 
@@ -92,4 +126,12 @@
     override fun onNextButtonHandler(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * A continue tap that comes less than this many milliseconds after a reported one is
+         * treated as part of the same tap.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
